The tests in AppApplicationTest are meant to start each case as if in a fresh process, but they leak state between cases, so some checks depend on test order. `homeVisible` is never cleared. The reset in `setUp` cannot even zero a boolean field. The Glide instance installed by the memory test, with its recording cache, stays for later tests. In the return-to-foreground test, a welcome screen started wrongly at the 10000 ms gap would still satisfy the check made after the 10001 ms gap. Each case should hold on its own and catch these regressions.

`setUp` tries to make every case behave like a fresh process by zeroing three statics of AppApplication through reflection: `lastBackgroundTime`, `startedActivityCount` and `sid`. The value comes from a nested conditional. It gives 0L for a long field, 0 for an int field and null for anything else. That covers those three fields, but the list is incomplete, and the way the zero is chosen stops it from growing.

The missing field is `homeVisible`. `launcherLeadsToHomeWithItsSections` ends by asserting that `AppApplication.homeVisible` is true. Nothing clears it between tests. Any earlier test that brought a HomeActivity up, such as the return-to-foreground test, can leave it true. The assertion then passes even if HomeActivity never set it in this test.

I cannot just add the name to the array. `homeVisible` is read as a boolean, and the conditional gives null for every type except long and int. `Field.set` with null on a primitive field throws IllegalArgumentException, so `setUp` would fail for every test.

I could add a third branch for boolean, but that only grows the chain. Byte, short, char, float or double would still get null. Instead I read the zero straight from the type: `Array.get(Array.newInstance(field.getType(), 1), 0)`. A new one-element array holds its type's default value. For long that is 0L, for int 0, for boolean false, and for `sid` null if it is a reference type, which the old comment suggests. The three existing fields get the same values as today, and the new one gets false. This also removes the Object casts, and their comment about unboxing no longer applies, so both go. The new code needs an import of java.lang.reflect.Array.

The second leak is Glide. `lowMemoryAndTrimReachGlidesMemoryCache` calls `Glide.init` with a memory cache that records calls and frees nothing. Glide keeps that instance in a static. Nothing removes it, so it outlives the test and its application. A later test that loads images probably gets that recording cache from `Glide.get`, tied to an application Robolectric has already replaced. The same applies to any Glide instance a HomeActivity created earlier. I call `Glide.tearDown()` in `tearDown`. As far as I know it does nothing when no instance exists, so every test can run it.

I wrap `server.stop()` in try with the Glide teardown in finally, so a failing stop still leaves Glide clean. I also fix the memory test's comment so it says the cache is removed again after the test.

With the reset in place, the launcher test can check it. Right at the start it asserts that `homeVisible` is false. That pins the reset itself, and it means the final `assertTrue(AppApplication.homeVisible)` can only pass if HomeActivity set the flag in this test. The first assertion is safe because it runs straight after `setUp`, before any activity is built. I do not assert anything about the flag while only the welcome screen is up, because I have not checked where it is set.

The third weakness is in `returnAfterMoreThanTenSecondsShowsSplashAndCountsStart`. After the 10000 ms gap it checks that HomeActivity is not finishing and that the start counter is unchanged. It never checks whether anything was started. After the 10001 ms gap it reads `getNextStartedActivity()` and expects WelcomeActivity. In Robolectric that call returns the most recent queued start and removes it. So if the shorter gap wrongly started WelcomeActivity without finishing, the later check would simply read that earlier start and pass.

The fix has two parts. Right after `setup()` I drain the queue by calling `getNextStartedActivity()` until it returns null. That drops whatever HomeActivity may have started while coming up, which I have not checked. Then, after the 10000 ms gap, I assert with `assertNull` that nothing new is queued. The check after 10001 ms is now guaranteed to see the start caused by that gap. The draining loop has an empty body, but it keeps the test free of any guess about what HomeActivity does in `onCreate`.

The draining happens before `starts` is read. That does not change anything, because getting the next started activity only takes from Robolectric's queue and does not touch Hawk.

Two examples show the difference. Take a HomeActivity whose restart check wrongly uses `>=` 10000. Today the first gap starts WelcomeActivity but the flag that finishes the activity is kept separate, `isFinishing()` is false and the counter went up. The counter assertion would catch that one. Now take a bug where the welcome screen is started at the boundary but neither finishing nor counting happens there. Today the first block passes, and the second block pops that stale intent and passes too. With the queue check, the first block fails at `assertNull`. For the reset, a `homeVisible` left true by a previous test used to make `setUp` keep true. Adding the name under the old conditional would throw. With the new code it becomes false.

Nothing here changes what the application does or any stored data. Every existing assertion stays. The expected call list in the memory test, ["clear", "clear", "trim 20", "clear", "trim 20"], stays the same, because `Glide.init` still installs the recording cache inside that test, and the teardown only runs after it. The only new import besides Array is `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -65,24 +67,35 @@
     public void setUp() throws Exception {
         // A fresh server per test, stopped in tearDown, so tests never share server state.
         server = TestSupport.startServer();
-        // The process outlives a test here: start each as a new process.
-        for (String name : new String[]{"lastBackgroundTime", "startedActivityCount", "sid"}) {
+        // The process outlives a test here: start each as a new process. homeVisible belongs in
+        // the list too: a HomeActivity brought up by an earlier test would otherwise leave it true.
+        for (String name : new String[]{"lastBackgroundTime", "startedActivityCount", "sid", "homeVisible"}) {
             Field field = AppApplication.class.getDeclaredField(name);
             field.setAccessible(true);
-            // Each field gets its type's zero: 0L for long, 0 for int, null for any other type.
-            // The casts to Object keep the nested conditional from being typed as a number.
-            // Without them, the null branch would be unboxed and throw.
-            field.set(null, field.getType() == long.class ? (Object) 0L : field.getType() == int.class ? (Object) 0 : null);
+            // Each field gets its type's zero, read from a fresh one-element array of that type:
+            // 0L for long, 0 for int, false for boolean and null for any reference type. No
+            // primitive field can be handed a null, which set would reject.
+            field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
         }
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Glide is a singleton that outlives the test's application. Without this, the
+            // recording cache installed by lowMemoryAndTrimReachGlidesMemoryCache, or a Glide
+            // bound to an earlier application, is what the next test gets from Glide.get.
+            Glide.tearDown();
+        }
     }
 
     @Test
     public void launcherLeadsToHomeWithItsSections() {
+        // setUp has cleared homeVisible, so the assertion at the end can only pass if HomeActivity
+        // set it in this test.
+        assertFalse(AppApplication.homeVisible);
         // setup takes the welcome screen to resumed, and by then it has asked for HomeActivity.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -169,12 +182,19 @@
     @Test
     public void returnAfterMoreThanTenSecondsShowsSplashAndCountsStart() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Anything HomeActivity started while coming up is taken off the queue first, so the queue
+        // below holds only what the returns started.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+        }
         // Read first, so the assertions compare against whatever earlier starts left in Hawk.
         int starts = Hawk.get("KEY_APP_START_TIMES", 0);
         // A gap of exactly 10000 ms is not enough: nothing restarts and the counter stays the
         // same.
         backgroundFor(home, 10000);
         assertFalse(home.get().isFinishing());
+        // Nothing may be started either: a welcome screen started here would stay queued and
+        // satisfy the check after the longer gap below.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertEquals(starts, (int) Hawk.get("KEY_APP_START_TIMES", 0));
         // One millisecond more crosses the limit: HomeActivity finishes, the welcome screen is
         // started, and the counter goes up by one.
@@ -215,7 +235,7 @@
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<>();
         // Glide.init installs a memory cache that records each call instead of freeing anything,
-        // so the callbacks that reach it can be counted.
+        // so the callbacks that reach it can be counted. tearDown removes it again after the test.
         Glide.init(app, new GlideBuilder().setMemoryCache(new LruResourceCache(1024) {
             @Override
             public void clearMemory() {
